The step that builds the purchase worker takes an activity and delegate as arguments, and these hide the center's own fields of the same names. It is only ever given those fields, so the arguments add nothing. The worker should always be built from the center's own activity and delegate.

initWorker declares parameters named activity and delegate. These shadow the final fields of the same names. Its only caller, initIAPConfig, passes this.activity and this.delegate. The method then logs whether each is null and passes them, together with this.data and this.config, to the IAPWorkerV8 constructor. So half of what it needs arrives as arguments and the other half is read from fields. Since the fields are final and set once in the constructor, the arguments always equal the fields. The parameters only make a reader wonder whether a different activity could ever be supplied. If a later caller did pass a different one, the worker would get an activity that disagrees with the one IAPData was built from in the constructor.

I could keep the parameters and rename them to stop the shadowing. But that keeps an open door nobody uses and the rest of the class does not want. The center is tied to one activity and one delegate for its whole life. Making initWorker take no arguments and read this.activity and this.delegate directly matches how it already reads this.data and this.config. I leave getLastIAPVersion and the log texts alone, so the output stays exactly the same.

Nothing outside the class is affected. initWorker is private, and the public entry points keep their signatures. IAP builds the center with its activity and delegate, calls initIAPConfig, then getWorker, and it gets the same worker as before. The disabled branch still builds the inert worker from nulls and returns before initWorker, so it does not change. A test only needs to check that an enabled config produces a worker built with the center's own activity and delegate, and that the null checks in the log lines report the same values.

For example, take a center built with a non-null activity and delegate and an enabled config. Today initWorker receives both fields as arguments, logs "Activity: 非空" and "Delegate: 非空", and constructs the worker from them. After the change it reads the same two fields, writes the same two lines, and builds an identical worker. With a null activity, both versions log "Activity: 空" and pass null along.

@@ -63,14 +63,14 @@
     IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker初始化完成，设置为就绪状态");
   }
 
-  private void initWorker(Activity activity, IAPIDelegate delegate) {
+  private void initWorker() {
     IAPLogger.log("IAPWorkerCenter", "initWorker", "开始初始化Worker");
-    IAPLogger.log("IAPWorkerCenter", "initWorker", "Activity: " + (activity != null ? "非空" : "空"));
-    IAPLogger.log("IAPWorkerCenter", "initWorker", "Delegate: " + (delegate != null ? "非空" : "空"));
+    IAPLogger.log("IAPWorkerCenter", "initWorker", "Activity: " + (this.activity != null ? "非空" : "空"));
+    IAPLogger.log("IAPWorkerCenter", "initWorker", "Delegate: " + (this.delegate != null ? "非空" : "空"));
 
     this.data.getLastIAPVersion();
     IAPLogger.log("IAPWorkerCenter", "initWorker", "初始化Worker，版本：V8");
-    this.worker = new IAPWorkerV8(activity, delegate, this.data, this.config);
+    this.worker = new IAPWorkerV8(this.activity, this.delegate, this.data, this.config);
     IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker创建完成: " + (this.worker != null ? "非空" : "空"));
 
     // 开始连接谷歌接口
@@ -95,7 +95,7 @@
 
     // 初始化worker
     IAPLogger.log("IAPWorkerCenter", "initIAPConfig", "开始初始化Worker");
-    initWorker(this.activity, this.delegate);
+    initWorker();
   }
   
   /**
